The bundled province database is copied into the data folder only when no copy exists yet. After an app update ships a newer province resource, the stale copy keeps being used. Callers need a way to open the database with a fresh copy of the bundled file.

Today the public openDatabase() builds the path from DB_PATH and DB_NAME and hands it to the private openDatabase(String). That method copies R.raw.province only when no file exists at that path, then opens whatever file is there. So the first copy a device gets is reused from then on. If the raw resource later gains cities, isExistCity still answers from the old table. Take a city that exists only in the newer resource on a device that already holds the old copy: the lookup returns false, and it keeps returning false until the app data is wiped.

I am adding a public openDatabase(boolean refresh). When refresh is true it deletes the existing copy and then goes through the same open path as before, so the copy step runs again. openDatabase() becomes openDatabase(false), and its behaviour stays exactly as it is. Existing callers keep calling openDatabase() before isExistCity, and those calls still compile and behave the same.

I considered changing the condition inside the private method, for example comparing file sizes or stamping a version. That would quietly change the stored-file logic for every caller. It would also need a version source that the file does not have today. An explicit flag leaves the decision to the caller, which probably knows when an update happened. It also leaves the private method's "copy only when missing" contract and its comment true. The class-level comment does need a small fix, because the copy is no longer only "the first time".

Edge cases:
- If delete() fails, for example on a permission problem, I log the failure. The old file then stays and is opened as before, so the method does not crash or end up with a null handle for that reason.
- If no file exists yet, refresh has nothing to delete and the first-time copy happens as usual.
- A leftover journal file next to the database is not touched. That is probably harmless, since SQLite handles it when the database is opened, but it is still worth checking.

A test should create DB_PATH, write a dummy file at DB_NAME, and check two things. openDatabase() must leave the dummy file in place. openDatabase(true) must replace it with the bundled content so that a known city is found.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled SQLite file (the raw resource province) into the app's data folder the first
- * time it is needed, then opens it and checks whether a city name is in its citys table. Callers
+ * time it is needed, or again when openDatabase(true) asks for a refresh, then opens it and
+ * checks whether a city name is in its citys table. Callers
  * must call openDatabase() before isExistCity, because the lookup uses the database field that
  * openDatabase fills. isExistCity closes that database after a lookup, so another lookup needs
  * another openDatabase() call first.
@@ -40,9 +41,24 @@
 	}
 
 	public void openDatabase() {
+		openDatabase(false);
+	}
+
+	/**
+	 * Same as openDatabase(), but when refresh is true any previously copied file is deleted
+	 * first, so the bundled raw resource is copied again (for example after an app update).
+	 */
+	public void openDatabase(boolean refresh) {
+		String dbfile = DB_PATH + "/" + DB_NAME;
+		if (refresh) {
+			File old = new File(dbfile);
+			if (old.exists() && !old.delete()) {
+				Log.e("Database", "Could not delete old copy");
+			}
+		}
 		// Stores the opened handle in the field used by isExistCity and closeDatabase; if opening
 		// fails the field becomes null.
-		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
+		this.database = this.openDatabase(dbfile);
 	}
 
 	/**
